Every DNS request replaces and reconfigures the DNS library's process-wide default resolver. Callers create a fresh requester per exchange, so each request installs a brand-new global resolver, changes its retry count and sets its timeout. Any other lookup running in the process is silently redirected or re-timed, and two concurrent requests can interfere with each other's timeout. Each request should use a resolver of its own, built from the configured server or else from the system DNS servers, with the same one-retry limit and timeout rule. Results must stay the same, and the global default resolver must be left alone.

Today `initResolver` reads the `server_rtn_dns_resolver` setting. When it is non-empty, it builds a `SimpleResolver` for the host and port and installs it, wrapped in an `ExtendedResolver`, through `Lookup.setDefaultResolver`. It then fetches the default resolver back and, if that is an `ExtendedResolver`, sets its retries to 1. `sendDNSRequest` later calls `Lookup.getDefaultResolver()` again and calls `setTimeout(0, lct)` on it. So every piece of resolver state this class depends on lives in a static slot of the library, not in the requester.

The `initialized` flag suggests this was meant to run once. It is an instance field, though, and both RtnHelper and RtnKeyManager create a new `DnsRequester` for each request. In practice, each request rebuilds the configured resolver and re-installs it globally. Any other part of the process that uses `Lookup` without an explicit resolver gets the RTN server, one retry and whatever timeout the last RTN request chose. That is a side effect of this class's job, not part of it.

There is also a real race between the two callers. The `Lookup` is constructed first, and in dnsjava it probably captures the default resolver at that point. Only afterwards does the code read `Lookup.getDefaultResolver()` and set the timeout. If another requester installs a new default in between, the timeout lands on a resolver this lookup is not using. The lookup then runs with the library's default timeout instead of the caller's limit. Two requests with different limits also simply overwrite each other's timeout on the shared object.

The fix is for the requester to own its resolver. I add a `resolver` field next to `initialized`. `initResolver` fills it from the setting, and `sendDNSRequest` hands it to the lookup through `lookup.setResolver(resolver)` before applying the timeout. The timeout then always reaches the resolver that actually performs the query, and `Lookup.setDefaultResolver` is no longer called anywhere in the class. The class comment, which today says requests go "through the default resolver", has to change with it.

I build the resolver in one static helper, `createResolver(String server)`, so the configured case and the fallback share the same code. With a non-empty `host:port` value it splits on the last colon exactly as today: `SimpleResolver` on the host, `setPort` with the parsed remainder, wrapped in an `ExtendedResolver`. With null or an empty value it uses `new ExtendedResolver()`, which reads the system resolver configuration. That is probably the same thing `Lookup.getDefaultResolver()` would have produced when nothing was configured. In both cases `setRetries(1)` is applied. The old `getClass() == ExtendedResolver.class` test can go, because the helper always yields an `ExtendedResolver`, so the one-retry limit now holds in every case rather than only when the global default happened to be of that type.

I considered keeping the global default and only restoring it after each lookup. That still races, because restoring is just another global write, and it keeps the timeout problem. Building a resolver per call without caching it in the instance would also work. But `initResolver` already has once-per-instance semantics with a retry-on-failure flag, and keeping them costs nothing. Caching a resolver on each new instance is no cheaper than what happens today, and it is no more expensive either.

The failure path needs care so results stay the same. Today, if setup throws (for example, a setting without a colon makes `substring(0, -1)` throw, or the host is unknown), the error is logged with "initializeDnsParams: exception:", `initialized` stays false, and the request proceeds on whatever global default exists. It then returns true if the lookup itself does not throw. In the new version, the assignment to `resolver` happens only when `createResolver` returns, so a failure leaves the field null and the flag false, and the same log line is written. `sendDNSRequest` then copies the field into a local. When it is null, it falls back to `createResolver(null)` for that request only, which queries the system servers with one retry, and setup is tried again on the next call. If even that throws, the outer catch logs it and the method returns false, just as any exception there does today.

The declared `UnknownHostException` on the helper needs a `java.net` import. `SimpleResolver`'s constructor throws it, and depending on the dnsjava version the no-argument `ExtendedResolver` constructor does too. Both call sites are already inside `try`/`catch (Exception ...)` blocks, so nothing else changes for callers. The constructor also sets `resolver = null` alongside `initialized = false`, to keep the two fields visibly paired.

The timeout rule itself does not change, only its target. With `timeout = 3000`, `lct` is 2900, and `setTimeout(0, 2900)` now applies to this requester's resolver instead of the shared one. With `timeout = 80`, `lct` becomes -20, which is at most 0, so it falls back to 80, as before. I reword the comment above that computation to say whose resolver gets the timeout, since the current wording no longer names the right object.

Take a setting of `10.0.0.1:5353` and a query with timeout 3000. Under the current lines, the process-wide default becomes an `ExtendedResolver` over `10.0.0.1` port 5353 with one retry, and its timeout is set to 2900 ms. The answer's first record goes into `dnsResponse`, and true is returned. Under the new lines, the same server, port, retry count and 2900 ms timeout are used for this lookup and the same output is produced. The only difference is that `Lookup.getDefaultResolver()` for the rest of the process is untouched. With an empty setting, both versions query the system servers, but now with a guaranteed single retry.

One thing remains open. If a single requester instance were shared between threads with different timeouts, the per-instance resolver would still be re-timed concurrently. The callers create one requester per exchange, so this does not arise today. The unsynchronized read of `this.resolver` after `initResolver` is safe within one thread, and at worst another thread sees null and uses the one-off system fallback. Other code in the program might have silently relied on the RTN server being the global default. That is probably not intended, but it still has to be checked by searching for other `Lookup` uses.

A test should pin down several things. After `sendDNSRequest` with a configured `host:port`, `Lookup.getDefaultResolver()` is the same object it was before the call. A malformed setting with no colon still produces a lookup against the system servers and returns true, not false. Two requesters created back to back each carry their own timeout: one with 3000 ends at 2900 ms and one with 80 ends at 80 ms, without affecting each other. The existing contract also has to hold: only the first answer's rdata is appended, and true is returned even when there are no answers.

@@ -1,4 +1,6 @@
 package com.evtavia.rtn;
+
+import java.net.UnknownHostException;
 
 import org.xbill.DNS.ExtendedResolver;
 import org.xbill.DNS.Lookup;
@@ -12,12 +14,17 @@
 import com.ValvoZa.ZainPass.Util.DebugLog;
 
 /**
- * A wrapper class for sending DNS requests through the default resolver.
+ * A wrapper class for sending DNS requests through a resolver owned by each requester.
+ * The process-wide default resolver of the DNS library is never replaced or reconfigured,
+ * so lookups made elsewhere, or by other requesters, keep their own server and timeout.
  */
 public final class DnsRequester {
 
 	/** The initialized. */
 	private boolean initialized;
+
+	/** The resolver used by this requester only; null until the setup succeeds. */
+	private Resolver resolver;
 
 
 	/**
@@ -25,29 +32,22 @@
 	 */
 	public DnsRequester() {
 		initialized = false;
+		resolver = null;
 	}
 
 	/**
-	 * method to initialize dns resolver.
+	 * method to initialize the dns resolver owned by this requester.
+	 * If the setup fails, the resolver stays null and the setup is retried next call.
 	 */
 	private synchronized void initResolver() {
 		try {
 			// The flag makes setup run once per instance; it is set only if no exception occurs,
 			// so a failure is retried next call.
 			if (initialized == false) {
-				// The resolver setting (host:port) points the queries at a given DNS server.
-				String server = App.getContext().getString(R.string.server_rtn_dns_resolver);
-				if (server.length() > 0) {
-					SimpleResolver simple = new SimpleResolver(server.substring(0, server.lastIndexOf(':')));
-					simple.setPort(Integer.parseInt(server.substring(server.lastIndexOf(':') + 1)));
-					Lookup.setDefaultResolver(new ExtendedResolver(new Resolver[] { simple }));
-				}
-				Resolver resolver = Lookup.getDefaultResolver();
-
-				if (resolver.getClass() == ExtendedResolver.class) {
-					// Limit retries when the default resolver is of this type.
-					((ExtendedResolver) resolver).setRetries(1);
-				}
+				// The resolver setting (host:port) points the queries at a given DNS server;
+				// without it the servers of the system configuration are used. The resolver is
+				// kept by this requester and never installed as the process-wide default.
+				resolver = createResolver(App.getContext().getString(R.string.server_rtn_dns_resolver));
 				initialized = true;
 			}
 		} catch (Exception exception) {
@@ -75,6 +75,11 @@
 			if (initialized == false) {
 				initResolver();
 			}
+			Resolver resolver = this.resolver;
+			if (resolver == null) {
+				// Setup failed; this request uses the system servers and setup is retried next call.
+				resolver = createResolver(null);
+			}
 			Name qName;
 
 			// Construct DNS Query (record type 255).
@@ -83,9 +88,10 @@
 			Lookup lookup = new Lookup(qName, 255);
 			// Disabling the cache forces a fresh network query every time.
 			lookup.setCache(null);
-			Resolver resolver = Lookup.getDefaultResolver();
-			// The resolver timeout is 100 ms under the caller's limit, or the full limit when that
-			// is 100 ms or less.
+			// The query goes through this requester's resolver, never the process-wide default.
+			lookup.setResolver(resolver);
+			// The timeout of this requester's resolver is 100 ms under the caller's limit, or the
+			// full limit when that is 100 ms or less.
 			int lct = timeout - 100;
 			if (lct <= 0) {
 				lct = timeout;
@@ -119,4 +125,25 @@
 		return success;
 	}
 
+	/**
+	 * method to build a resolver with limited retries.
+	 * @param server: the DNS server as host:port, or null or empty for the servers of the
+	 * system configuration.
+	 * @return the resolver.
+	 * @throws UnknownHostException if a server cannot be resolved.
+	 */
+	private static Resolver createResolver(String server) throws UnknownHostException {
+		ExtendedResolver extended;
+		if (server != null && server.length() > 0) {
+			SimpleResolver simple = new SimpleResolver(server.substring(0, server.lastIndexOf(':')));
+			simple.setPort(Integer.parseInt(server.substring(server.lastIndexOf(':') + 1)));
+			extended = new ExtendedResolver(new Resolver[] { simple });
+		} else {
+			extended = new ExtendedResolver();
+		}
+		// Limit retries; the resolver belongs to one requester, so nothing else is affected.
+		extended.setRetries(1);
+		return extended;
+	}
+
 }
